A `startLoad` call that arrives while an animation is running is ignored and returns 0. If a user dismisses a screen halfway through its reveal, the circle keeps growing and the collapse never happens unless the caller asks again later. Callers should be able to opt in, per `startLoad` call, to turning a running animation around. The circle should then continue from its present size and center without a jump, take time in proportion to the distance left, and return that duration. Existing calls, including those from Java, must behave as they do today.

`startLoad` begins with a check on `loadAnim?.isRunning`, and when that is true it returns 0L whatever the arguments are. This is sensible for a repeated request in the same direction, because restarting would make the circle snap back. It is wrong for a request in the opposite direction, because a collapse asked for during an expansion is simply dropped. The caller only learns this from the zero and has to ask again once the first animation has finished.

Removing the check is not enough. The rest of the method computes `from` as `startRadius` for an expansion and `maxRadius` for a collapse, so a collapse started halfway through a reveal would first jump to the full circle. It would also take the fixed 460 ms however small the circle is. Turning around therefore needs its own start value, which is `curRadius`, the radius that the animator sets on every frame and that the clip is built from. Calling `reverse()` on the running `ValueAnimator` is another possibility, but a reversed expansion ends at `startRadius`, whereas a collapse has to end at 0.

I make this an extra parameter, `reversible`, that defaults to false, because some callers probably rely on the second call being ignored. The generated view bindings look this layout up from Java, so Java code may well call `startLoad` too, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the two-argument form available to Java next to the new three-argument one. Kotlin callers that pass a point and a direction compile unchanged and get the default.

The method also has to know which way the running animation goes, and nothing records that at present. A private `expanding` field, set whenever an animation starts, covers it. A reversible call in the same direction as the running animation is still ignored and still returns 0. Restarting it would gain nothing, and the `AccelerateInterpolator` would begin again from zero speed and make the motion stutter.

When the animation turns around, `centerPoint` and `maxRadius` stay as the running animation has them, and the `point` argument is not used. Moving the center in the middle of the motion would make the visible circle jump, which is what the feature is meant to avoid. The doc comment on `startLoad` has to say this, since a caller might expect a new point to take effect. The file header also needs a sentence, because it says that `startLoad` picks a center and maximum radius from the screen size.

Take the example from the existing comments, where the maximum radius is about 2121 px and the start radius about 24 px, so an expansion lasts 600 ms. Suppose a collapse is requested when `curRadius` is 530. Today the call returns 0 and the circle grows on to 2121. With `reversible` set, the circle shrinks from 530 to 0 in 460 × 530 / 2121, which is 114 ms after truncation, and the call returns 114. In the other direction, an expansion requested while a collapse is at 530 covers the remaining 1591 px in 450 ms out of 600.

The scaled duration needs limits. If a collapse is turned around before it has moved, `curRadius` equals `maxRadius` and the share is zero. Returning 0 would then look like an ignored call, so the lower limit is 1 ms. The same limit keeps the value from going negative if `curRadius` ever exceeds `maxRadius`, which matters because `ValueAnimator` rejects negative durations. The upper limit is the full duration for that direction.

Both paths need the full duration and the code that starts the animator, so I move these into small private helpers and leave the formulas as they are. Tests should pin down that a second call without the option still returns 0 and leaves the running animation alone, and that a reversible call in the same direction does the same. They should also check that a reversible call in the opposite direction starts from the current radius, keeps the center when another point is passed, and returns a proportional duration of at least 1.

@@ -3,7 +3,8 @@
  * giving a circular reveal or collapse. startLoad picks a center and maximum radius from the
  * screen size; a ValueAnimator then sets curRadius and invalidates on every frame. dispatchDraw
  * clips to a circle built from centerPoint and curRadius, and with clipping off drawing passes
- * straight through.
+ * straight through. A reversible startLoad can turn a running animation around; it then keeps the
+ * center and maximum radius and continues from curRadius.
  */
 package com.quanetia.xindao.feature.base.widget
 
@@ -97,6 +98,10 @@
     }
 
     private var loadAnim: ValueAnimator? = null
+    /**
+     * Direction of the animation started last; true when the circle grows.
+     */
+    private var expanding = true
     private val animListener by lazy {
         ValueAnimator.AnimatorUpdateListener {
             (it.animatedValue as? Float)?.let { rr ->
@@ -122,9 +127,17 @@
         invalidate()
     }
 
-    fun startLoad(point: PointF? = null, expand: Boolean = true): Long {
-        // A call during a running animation is ignored and reports zero duration.
-        if (loadAnim?.isRunning == true) return 0L
+    /**
+     * Returns the duration in milliseconds, or 0 if the call is ignored. With reversible set, a call
+     * against the direction of a running animation turns it around from the current radius; the
+     * center stays where it is and point is not used.
+     */
+    @JvmOverloads
+    fun startLoad(point: PointF? = null, expand: Boolean = true, reversible: Boolean = false): Long {
+        // Any other call during a running animation is ignored and reports zero duration.
+        if (loadAnim?.isRunning == true) {
+            return if (reversible && expand != expanding) turnAround(expand) else 0L
+        }
         // 基于中心点水平/垂直坐标
         val cw = screenWidth / 2f
         val ch = screenHeight / 2f
@@ -138,17 +151,35 @@
             // gives 1500 × 2 / 1.414 ≈ 2121.
             maxRadius = max(screenHeight - point.y, point.y) * 2 / ratio
         }
-        loadAnim?.cancel()
         val from = if (expand) startRadius else maxRadius
-        val to = if (expand) maxRadius else 0f
+        return animateRadius(from, expand, fullDuration(expand))
+    }
 
+    /**
+     * Takes the share of the full duration that matches the distance left, at least 1 ms because 0
+     * means an ignored call: collapsing from 530 px of 2121 px takes 460 × 530 / 2121 ≈ 114 ms.
+     */
+    private fun turnAround(expand: Boolean): Long {
+        val distance = if (expand) maxRadius - curRadius else curRadius
+        val full = fullDuration(expand)
+        val duration = (full * distance / maxRadius).toLong().coerceIn(1L, full)
+        return animateRadius(curRadius, expand, duration)
+    }
+
+    private fun fullDuration(expand: Boolean): Long {
         // Expanding takes 0.21 ms per pixel of growth, at least 600 ms; growing from about 24 px
         // to 2121 px gives 440, raised to 600.
-        val duration = if (expand) {
+        return if (expand) {
             ((maxRadius - startRadius) * 0.21f).coerceAtLeast(600f).toLong()
         } else {
             460L
         }
+    }
+
+    private fun animateRadius(from: Float, expand: Boolean, duration: Long): Long {
+        loadAnim?.cancel()
+        expanding = expand
+        val to = if (expand) maxRadius else 0f
         loadAnim = ValueAnimator.ofFloat(from, to).apply {
             this.duration = duration
             interpolator = AccelerateInterpolator()
